The eyelash palette rows cannot show the "new" badge. Each row's layout already includes a new icon, but the holder hides it as soon as it is created and nothing ever shows it again. The eyelashes panel therefore has no way to point out palettes that were just added. Callers should be able to mark particular palettes as new so that those rows show the badge while all others stay unchanged.

The holder looks up three views when it is built: the name view, the close icon and the new icon. It sets the close icon and the new icon to GONE in its constructor, and onBindViewHolder never touches either one again. This means the badge the layout provides is never shown. The adapter also has no record of which palettes ought to be highlighted, so a panel that knows about fresh content has nothing to pass that information to.

I want the adapter to keep a set of palette ids marked as new, with a public setter to replace that set. The setter clears the old set, copies in the new ids, treats null as "nothing is new" and then calls notifyDataSetChanged, which the adapter probably inherits from the RecyclerView adapter base, so visible rows are rebound. I considered storing a flag on each ColorItem instead. I decided against it because the items are built inside createItem from a palette alone, so the flag would have to be threaded through the base class's item creation. An id set kept in this adapter avoids that and leaves createItem as it is.

In onBindViewHolder the new icon is recomputed on every bind, the same way selection is, so a recycled holder cannot carry a badge over from its previous position. The NONE row, which is the position describeItem reports, never shows the badge, even if its palette id happens to be in the set. The holder gains a small method that switches the new icon between VISIBLE and GONE. The close icon keeps its current behaviour. The holder's javadoc currently says no bind step shows either icon again. That stops being true for the new icon, so I have to reword it. The set lookup uses colorItem.getPalette().getId(), the same id getPatternData already passes to the DAO, and Set.contains compares it by equals.

Here is an example. Suppose the panel calls the setter with the single id "lash_01". Today the row for palette "lash_01" binds with its new icon GONE. With the change, that row binds with the icon VISIBLE, and a row for "lash_02" still binds with it GONE. If the setter is then called with null, both rows rebind with the icon GONE. A caller that never uses the setter sees exactly what it sees now, because the set starts empty and every row's icon stays hidden. The existing setTriggerListener calls and the static getPatternData used by CameraPaletteAdapter are unaffected.

A test should check three things: a marked palette's holder has its new icon visible after a bind, an unmarked one has it gone, and the described NONE position stays gone even when its id is marked. It should also rebind a holder that was used for a marked row at an unmarked position and confirm the icon is hidden again.

@@ -31,7 +31,10 @@
 import face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.common.RecyclerAdapter;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import face.makeup.camera.cartoon.beauty.makeover.photo.editor.database.ymk.pattern.LipstickDao;
 
 public class LiveEyelashesPaletteAdapter extends DefaultColorAdapter<ColorItemAdapter.ColorItem, LiveEyelashesPaletteAdapter.EyelashViewHolder> {
@@ -40,6 +43,20 @@
         // getItemViewType returns ordinals of this enum, so this list must keep the NONE, COLOR
         // order.
         super(activity, Arrays.asList(ViewType.values()));
+    }
+
+    private final Set<String> newPaletteIds = new HashSet<>();
+
+    /**
+     * Marks the palettes whose ids are given as new, so their rows show the new icon. Passing null
+     * or an empty collection clears every mark.
+     */
+    public void setNewPaletteIds(Collection<String> paletteIds) {
+        newPaletteIds.clear();
+        if (paletteIds != null) {
+            newPaletteIds.addAll(paletteIds);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +73,9 @@
         // TextUtils.isEmpty treats both null and "" as empty, so a missing name hides the label
         // instead of showing a blank.
         holder.setNameVisibility(TextUtils.isEmpty(colorItem.getName()) ? View.GONE : View.VISIBLE);
+        // The new icon follows the marked palette ids and is recomputed on every bind; the
+        // described turn-off item never shows it.
+        holder.setNewIconVisible(!describeItem(position) && newPaletteIds.contains(colorItem.getPalette().getId()));
 
         // Selection is recomputed on every bind, so a recycled holder does not keep the state of
         // its previous position.
@@ -111,7 +131,8 @@
 
     /**
      * The name view and icons are looked up once per holder. The close and new icons are hidden at
-     * construction, and no bind step here shows them again.
+     * construction. No bind step shows the close icon again; the new icon is shown only through
+     * setNewIconVisible.
      */
     static class EyelashViewHolder extends ColorItemAdapter.ColorViewHolder {
         private final TextView nameView;
@@ -127,6 +148,10 @@
 
             this.newIcon = findView(R.id.panel_beautify_template_new_icon);
             newIcon.setVisibility(View.GONE);
+        }
+
+        public void setNewIconVisible(boolean visible) {
+            newIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         public void setName(CharSequence name) {
